StepFlowView handles misuse poorly. A null titles array fails deep inside the constructor with a bare NullPointerException. A null entry quietly becomes a step with a blank label. nextStep gives the caller no way to tell whether it moved or did nothing at the last step. If the public currentStep field has been driven below zero, nextStep fails with an anonymous list index error.

Each of these cases should fail early with a message that names the bad value, or report its outcome clearly. Existing callers that pass proper titles and ignore the result must keep working.

The constructor takes titles as varargs and builds one column per entry. It assumes the array is there and that every element is a usable string. Neither assumption is checked. A caller who passes a null array, for example by forwarding an uninitialised field, probably gets a NullPointerException once the loop reads the array's length. That exception names neither the view nor the argument. A null entry is worse because nothing fails at all. TextView treats a null text as empty, so the row shows a numbered circle with no label under it, and the mistake surfaces only when someone looks at the screen.

I want both cases rejected right after super and setOrientation, before any column is built. This way a bad argument never leaves a half-filled layout behind. Java does not allow statements before the super call, so this is the earliest point. I am putting the checks in a small private static helper rather than inline. The constructor body is already long, and a helper keeps the validation readable and gives its messages one home. A null array is reported as such. A null entry is reported with its index and the array length, so "title at index 1 of 3 is null" points straight at the bad element. An empty array stays legal because nextStep already documents and handles the empty case. IllegalArgumentException fits because the caller's argument is at fault.

nextStep is the other weak spot. Its guard returns silently when currentStep is at or past the last index. In the activity that drives this view, nextStep is called as a plain statement, and the caller separately inspects animating, currentStep and steps to find out what happened. Returning a boolean, true when the view advanced and false when there was no next step, lets a caller react to a refused move without re-deriving the bound. Changing void to boolean is source compatible: the existing statement call still compiles and simply discards the value. The alternative would be to throw at the last step. That would break any caller that relies on the documented "nothing changes" behaviour, so a result value is the gentler choice.

The guard compares currentStep only against the upper bound. currentStep is a public field, and a back-step runnable decrements it elsewhere. A value below zero therefore passes the guard whenever there is at least one step. Then steps.get(currentStep) is called with a negative index, and the list throws its own index exception with no mention of the view's state. I am adding an explicit check after the guard that throws IllegalStateException, giving the bad value and the valid range, 0 to steps.size() - 1. It sits before setPassed, the title recolouring and the animating assignment, so a rejected call changes nothing. IllegalStateException fits here because no argument was passed; the object's own field is out of range.

Some examples make this concrete. With titles "A", "B" and "C" and currentStep 0, nextStep behaves as before: it colours step 0's connector, moves to 1 and starts the grow animation, and it now returns true. With currentStep 2, today it returns without a word; afterwards it still changes nothing but returns false. With currentStep -1, today the guard compares -1 >= 2, finds it false, and the list lookup fails. Afterwards the same comparison leads to "currentStep is -1, expected 0 to 2". With no titles and currentStep -1, the guard compares -1 >= -1 and returns false, as it does today, so the empty view never reaches the new check. With a single title and currentStep -1, the message reads "expected 0 to 0".

For the constructor, new StepFlowView(context, (String[]) null) throws IllegalArgumentException with a message naming the missing array. new StepFlowView(context, "A", null, "C") throws one mentioning index 1 of 3. Passing "A", "B" and "C" builds exactly as before.

The comments need to follow the code. The nextStep javadoc gains the return description, and its inline comment about the empty view now says the method returns false. The constructor gets a javadoc stating what it rejects. The existing remark that only the end action resets animating stays as it was, because the animation code is untouched.

Tests should pin down the two constructor rejections and their messages. They should check that an empty array still constructs, and that nextStep returns true while advancing and false at the last step and on an empty view. Finally, a test should set currentStep to -1 on a three-step view, confirm the IllegalStateException, and confirm that animating and the title colours are unchanged afterwards.

@@ -51,9 +51,17 @@
         public TextView title;
     }
 
+    /**
+     * Builds one column per title. An empty titles array gives an empty row, but a missing array
+     * or a missing title is a caller mistake and is rejected before any column is built, with a
+     * message naming the offending position.
+     *
+     * @throws IllegalArgumentException if titles is null or holds a null entry
+     */
     public StepFlowView(Context context, String... titles) {
         super(context);
         setOrientation(HORIZONTAL);
+        requireTitles(titles);
         passedColor = ResourceUtil.getColor(context, "ls_theme_color_1");
         normalColor = ResourceUtil.getColor(context, "ls_text_gray_light");
         // The same size is used for each circle and for the marker cell's height, so each circle
@@ -127,6 +135,23 @@
     }
 
     /**
+     * Rejects a null titles array and null entries. Without this, a null array fails with a bare
+     * NullPointerException on titles.length, and a null entry silently becomes a step with an
+     * empty label.
+     */
+    private static void requireTitles(String[] titles) {
+        if (titles == null) {
+            throw new IllegalArgumentException("StepFlowView needs a titles array, got null");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null) {
+                throw new IllegalArgumentException("StepFlowView title at index " + i + " of "
+                        + titles.length + " is null");
+            }
+        }
+    }
+
+    /**
      * Returns a white number centred on an oval filled with the given colour. It is used for both
      * the grey and the reached circle.
      */
@@ -146,13 +171,23 @@
 
     /**
      * Moves on to the next step: the line to it is coloured and its marker grows in. At the last
-     * step nothing changes.
-     */
-    public void nextStep() {
+     * step, or when there are no steps, nothing changes and false is returned so that the caller
+     * can tell a move that happened from one that was refused.
+     *
+     * @return true if the view moved to the next step, false if there was no next step
+     * @throws IllegalStateException if currentStep has been set below 0
+     */
+    public boolean nextStep() {
         // Guards both the last step and an empty view. With no titles the size is 0, so 0 >= -1
-        // and the method returns.
+        // and the method returns false.
         if (currentStep >= steps.size() - 1) {
-            return;
+            return false;
+        }
+        // currentStep is public and is lowered elsewhere, so a negative value is reported here
+        // before anything is recoloured, instead of failing inside steps.get.
+        if (currentStep < 0) {
+            throw new IllegalStateException("currentStep is " + currentStep + ", expected 0 to "
+                    + (steps.size() - 1));
         }
         // The connector leaving the current step is coloured before the index moves on.
         steps.get(currentStep).item.setPassed(true);
@@ -168,5 +203,6 @@
                 animating = false;
             }
         });
+        return true;
     }
 }
